The branches of DianjiActionTask repeat the same fully qualified casts: first to NavigationActions in three kinds, and second or third to MutableState in four. The noise hides what each action does and makes a wrong argument slot easy to miss in review. State each of these conversions once and make the branches read as the actions they perform. Results, the order of side effects, and the point where a mismatched argument fails must stay the same.

The class receives first, second and third as Any?, and each branch of invoke decides what they really are. Kinds 0, 1 and 3 all turn first into a NavigationActions. Kinds 0, 1, 3 and the else branch turn second or third into a MutableState, which makes six such casts in total. Every one spells out the full package name, so a line like the one that clears second in kind 3 is mostly type name, with the actual assignment at the very end. Kind 1 also casts the result of last() to ShopProductCard, although the list has already been cast to a list of that type.

I want one private property, navigation, for the first conversion and one private generic function, stateOf, for the second. Imports for MutableState and NavigationActions keep those two declarations short. The function needs a type parameter because kind 0 works with a Progress? state and a list of DjVolume, while the other branches use Any?. I pass the type argument explicitly at each call, so the expected type stays readable and nothing depends on inference.

The property has to be a getter and not an initialised value. The class comment promises that a mismatch only fails at invoke time, and first is not always a NavigationActions: the else branch treats it as a nullable BuildingDto. An initialised property would throw in the constructor for such a task. FeaturedItemContent.kt builds a task inside remember, so a throwing constructor there would break composition instead of a later invocation. The constructor and its four public properties do not change, so that call still compiles.

The moment of each cast matters too. In kind 0 the navigation cast runs before anything else, so I keep a local nav assigned at the top of the branch. If I read navigation only where the page is pushed, a wrong first would go unnoticed until after the ids are saved. In kind 3 the opposite holds: the cast comes last, after the state is cleared and the room id is set, so navigation is read exactly there. With kind 3 and the string "x" as first, the present lines clear second, set the room id and then throw ClassCastException, and the new lines do the same in the same order.

For kind 1, take a list whose cards have ids 4 and 9. Today p is the last card and id is 9, which goes to onProductSelected together with the state from second. Reading the id directly from last() also gives 9, and an empty list still throws from last(). In the else branch, a null first still clears the flag in second and never touches third, because stateOf(third) is only called inside the let block.

The type argument of MutableState cannot be checked at runtime, today or afterwards, so suppressing the unchecked warning in stateOf hides no check that exists now. A null state still fails in the cast, though the wording of that exception may name the type argument differently. Tests should pin down the late failure in kind 3, the early failure in kind 0 before any id is saved, and the construction of an else-kind task whose first is a BuildingDto or null.

@@ -5,7 +5,9 @@
  */
 package com.telriza.app.dianji
 
+import androidx.compose.runtime.MutableState
 import com.telriza.app.shop.onProductSelected
+import com.telriza.app.ui2.NavigationActions
 
 /**
  * A mismatch between kind and argument types only fails at invoke time, as a ClassCastException.
@@ -16,11 +18,20 @@
     val second: Any?,
     val third: Any?
 ) : () -> Unit {
+    // Cast on every read, not at construction, since some kinds pass something else as first.
+    private val navigation: NavigationActions
+        get() = first as NavigationActions
+
+    // Only MutableState itself is checked here. A wrong T shows up when the value is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateOf(argument: Any?): MutableState<T> = argument as MutableState<T>
+
     override fun invoke() {
         when (kind) { 0 ->{
-    val nav = first as com.telriza.app.ui2.NavigationActions
-    val progress = second as androidx.compose.runtime.MutableState<Progress?>
-    val volumes = third as androidx.compose.runtime.MutableState<List<DjVolume>>
+    // Read first, so a wrong argument fails before any id is saved.
+    val nav = navigation
+    val progress = stateOf<Progress?>(second)
+    val volumes = stateOf<List<DjVolume>>(third)
     // Resume the saved piece, else start at the first piece of the first non-empty volume
     val pid = progress.value?.pieceId?.takeIf { it != 0 } ?: volumes.value.firstOrNull { it.pieces.isNotEmpty() }?.pieces?.firstOrNull()?.id
     // The ids are saved before the push so the reader page can read them. The volume id comes from
@@ -29,9 +40,8 @@
     if (pid != null) { DjStateSaver.setPieceId(pid); DjStateSaver.setVolumeId(progress.value?.takeIf { it.pieceId == pid }?.volumeId ?: volumes.value.firstOrNull { p -> p.pieces.any { it.id == pid } }?.id ?: 0); nav.push(com.telriza.app.ui2.AppPage.DIANJI_READ) }
 } ; 1 ->{
     // last() throws if the card list is empty.
-    val p = (third as List<com.telriza.app.shop.ShopProductCard>).last() as com.telriza.app.shop.ShopProductCard
-    val id = p.id
-    (first as com.telriza.app.ui2.NavigationActions).onProductSelected(second as androidx.compose.runtime.MutableState<Any?>, id)
+    val id = (third as List<com.telriza.app.shop.ShopProductCard>).last().id
+    navigation.onProductSelected(stateOf<Any?>(second), id)
 } ; 2 ->{
     // The third callback runs whether or not access is granted, and the point's name is
     // URI-encoded into the link.
@@ -43,14 +53,14 @@
 } ; 3 ->{
     // The second state is cleared before the room id is set and the page is pushed.
     val lpr3 = third as com.telriza.app.luopanapi.LuopanRecord
-    (second as androidx.compose.runtime.MutableState<Any?>).value = null
+    stateOf<Any?>(second).value = null
     com.telriza.app.ui2.FormStateHolder.setZhushiRoomId(lpr3.tfdmAt)
-    (first as com.telriza.app.ui2.NavigationActions).push(com.telriza.app.ui2.AppPage.D_ZHUSHI_NM)
+    navigation.push(com.telriza.app.ui2.AppPage.D_ZHUSHI_NM)
 } ; else ->{
     // The selection is only overwritten when first is non-null, and the flag is cleared either
     // way.
-    com.telriza.app.ui2.ChartScreens.setBoolState(second as androidx.compose.runtime.MutableState<Any?>, false)
-    (first as com.telriza.app.luopanapi.BuildingDto?)?.let { (third as androidx.compose.runtime.MutableState<Any?>).value = it }
+    com.telriza.app.ui2.ChartScreens.setBoolState(stateOf<Any?>(second), false)
+    (first as com.telriza.app.luopanapi.BuildingDto?)?.let { stateOf<Any?>(third).value = it }
 } }
     }
 }
